The category file list always opens sorted by downloads with every price type shown. A screen that links here cannot open it already sorted by newest or by rating, or already limited to free or VIP files. The user has to tap the buttons, which throws away the first page and loads it again. Opening the list should accept an optional initial sort order and price type, and the matching buttons should be highlighted. Unknown values should be ignored, and intents that pass neither should behave exactly as they do now.

The list keeps its request state in two fields, `order` and `type`. `order` starts as "download" and `type` starts as the empty string. getRequestParams sends them as "order" and "type". The only code that changes them is the click handlers built in initSort and initType. Each handler recolours its three buttons, clears `datalist` and `mapdatalist`, resets `pageid` to 1 and starts `getData` again. So the first request always goes out with order=download and type empty. Any other choice costs a second full load after the user taps, and nothing opening the activity can ask for a different starting point.

The activity already takes its starting category from the intent. initViews reads the "second" extra into `strItemId` before calling super.initViews, and the comment above it says this ordering matters because getRequestParams reads those fields. So the natural place for an initial order and type is the intent too, as optional extras named "order" and "type". They are read during initSort and initType, which initViews already calls before super.initViews. That means the first request will already carry them, with no extra reload. Callers open the list with only "second" and "itemtitle", so when an extra is absent `getString` returns null and nothing changes.

I want each extra handled next to the buttons it affects, not in initViews. The value and the highlight belong together, and initSort already holds the three TextViews as locals. In initSort, after the buttons are looked up, I accept the "order" extra only if it equals "download", "createTime" or "score", which are exactly the values the handlers set. In that case I assign `order` and give each button either the `colorselect` colour or black, depending on whether it matches. initType does the same for "type" with "", "2" and "1", matching `tv_allfile`, `tv_freefile` and `tv_vipfile`. The empty string is a real choice there: it selects the all button, just as that button's handler sets `type = ""`.

Validating against these fixed sets matters because the values go straight to the server. Without the check, a typo like "hot" would be sent as an order no button represents, and no button would show it as chosen. With the check, an unknown value is dropped and the defaults stay. I also recolour only when a valid extra was accepted. The layout probably sets the default highlight for the download and all buttons itself, and when no extra is given I want to leave whatever the layout shows exactly as it is, not second-guess it.

I considered a shared helper that colours the selected button and blacks out the other two, and then routing all six click handlers through it. That would be a wider refactor of code that works. The new colouring is three short ternaries in each method, reusing one `colorselect` value, so I keep the handlers untouched.

Two examples. An intent with second=11, order="score" and type="1" today produces a first request with order=download and type empty, and the score and VIP buttons look unselected. With the change, the first request sends second=11, type=1 and order=score, and `tv_opratedtfile` and `tv_vipfile` are drawn in the select colour while the others are black. An intent with order="hot" and no type gives order=download and type empty both before and after, and no colours are touched.

Several comments now need updating. The javadoc on `order` and `type` says only the buttons set them. The javadoc on initSort describes only the handlers, and initType's says it merely sets the type filter. The initViews comment lists only screenW and strItemId as needing to be set before super.initViews. Each of these gets a sentence about the extras. The keys "order" and "type" do not clash with the level keys "second", "third" and "forth" used for `strclassifylevel`. They probably clash with nothing the category main screen passes either, though that screen's intent is worth checking.

A test should open the activity with order="createTime" and type="2" and check that the first request carries those values and that the newest and free buttons are highlighted. A second case should pass an unknown order and confirm that "download" is sent. The existing test, which passes only "second" and "itemtitle", should keep sending order=download and an empty type.

@@ -50,11 +50,13 @@
 	 */
 	private int classifylevel = 0;
 	/**
-	 * Sent as "order"; the sort buttons set it to "download", "createTime" or "score".
+	 * Sent as "order"; the sort buttons set it to "download", "createTime" or "score", and
+	 * initSort may start it from a valid "order" intent extra.
 	 */
 	private String order = "download";
 	/**
-	 * Sent as "type": empty for the all button, "2" for tv_freefile and "1" for tv_vipfile.
+	 * Sent as "type": empty for the all button, "2" for tv_freefile and "1" for tv_vipfile;
+	 * initType may start it from a valid "type" intent extra.
 	 */
 	private String type = "";
 	/**
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * screenW and strItemId must be set before super.initViews, since initthird and getRequestParams
-	 * read them.
+	 * screenW, strItemId and the order and type that initSort and initType take from the intent
+	 * must be set before super.initViews, since initthird and getRequestParams read them.
 	 */
 	@Override
 	protected void initViews() {
@@ -97,6 +99,8 @@
 	}
 
 	/**
+	 * An optional "order" intent extra naming one of the three orders preselects it and
+	 * highlights its button; a missing or unknown value keeps the default order and colours.
 	 * Each sort button highlights itself, turns the other two black, drops the loaded rows,
 	 * returns to page 1 and reloads with the new order; tapping the chosen button again still
 	 * reloads.
@@ -105,6 +109,14 @@
 		final TextView download = findViewById(R.id.tv_hotfile);
 		final TextView createTime = findViewById(R.id.tv_newestfile);
 		final TextView score = findViewById(R.id.tv_opratedtfile);
+		String extraOrder = getIntent().getExtras().getString("order");
+		if ("download".equals(extraOrder) || "createTime".equals(extraOrder) || "score".equals(extraOrder)) {
+			order = extraOrder;
+			int selectColor = getResources().getColor(R.color.colorselect);
+			download.setTextColor("download".equals(order) ? selectColor : Color.BLACK);
+			createTime.setTextColor("createTime".equals(order) ? selectColor : Color.BLACK);
+			score.setTextColor("score".equals(order) ? selectColor : Color.BLACK);
+		}
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,12 +161,21 @@
 	}
 
 	/**
-	 * Works like initSort, but sets the type filter instead of the order.
+	 * Works like initSort, but sets the type filter instead of the order; an optional "type"
+	 * intent extra of "", "2" or "1" preselects the all, free or vip button.
 	 */
 	private void initType() {
 		final TextView all = findViewById(R.id.tv_allfile);
 		final TextView free = findViewById(R.id.tv_freefile);
 		final TextView vip = findViewById(R.id.tv_vipfile);
+		String extraType = getIntent().getExtras().getString("type");
+		if ("".equals(extraType) || "2".equals(extraType) || "1".equals(extraType)) {
+			type = extraType;
+			int selectColor = getResources().getColor(R.color.colorselect);
+			all.setTextColor("".equals(type) ? selectColor : Color.BLACK);
+			free.setTextColor("2".equals(type) ? selectColor : Color.BLACK);
+			vip.setTextColor("1".equals(type) ? selectColor : Color.BLACK);
+		}
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
